The dimension style table writes its style entries in whatever order they were queued. The sort applied to the queue compares only type codes, and all style entries share one code, so nothing fixes their order. Two drawings with the same styles can therefore list them differently, which makes output hard to compare.

Please offer an opt-in setting on the table writer that puts the style entries in ascending handle order. It should work whenever it is set before writing, leave the other entries in their positions, and keep today's output when it is not used.

The table writer keeps a queue of GroupCodeEntry objects. The class comment sets out the sequence: registerReferences queues a type-2 entry for each style writer, sorts by type code and makes sure a type-4 entry sits at the front, then write() emits the count of type-2 entries followed by every queued entry in list order. beforeWrite does that last step by walking getEntries() from start to end.

The gap is in the sort. Its comparer returns IntegerHelper.compare on the two type codes and nothing else, and the comment above it says outright that this sets no order among style entries that share code 2. Their sequence is whatever the queue held beforehand, subject to how that sort treats ties. Nobody who needs a predictable table has a way to ask for one.

Handle is the natural key. Each entry already carries it, it should be unique within a drawing, and it needs no lookup back into the style objects. Sorting by style name would be friendlier to read, but the entries hold no name, so that would mean reaching into other classes for a benefit that has nothing to do with reproducible output.

The setting has to be opt-in. Existing callers get a certain byte sequence today, and reordering it for everyone would alter files that nobody asked to change. A boolean field that starts false gives exactly that: with sortStylesByHandle false, getEntriesInWriteOrder returns getEntries() itself, so beforeWrite walks the same list it walks now.

The obvious place for the change is the existing comparer, with the handle as a tie-breaker. I decide against it because of timing. The queue is sorted inside registerReferences, so a caller who turns the option on after references are registered but before write() would get no effect and no warning. Ordering at write time removes that trap: any moment before write() is good enough, and the queue stays as registration left it for any subclass that reads it.

Sorting the whole queue by handle at write time is also wrong. The class comment promises a type-4 entry at the front, and a subclass may queue entries of other kinds whose position probably matters to whoever reads the table. The option is about styles, so only type-2 entries should move, and only among the slots that type-2 entries already occupy.

That leads to two small steps. collectStylesByHandle gathers the type-2 entries into a fresh list and sorts that list by handle. getEntriesInWriteOrder then walks the queue once more, copying every other entry straight across and taking the next sorted style wherever a style entry stood. Both steps use the same isStyleEntry test, so the number of slots always equals the number of sorted entries and sortedStyles.next() cannot run dry.

Take a queue holding the leading type-4 entry and then type-2 entries with handles 47, 29 and 39. Today beforeWrite emits the type-4 entry, 47, 29, 39. With the option on it emits the type-4 entry, 29, 39, 47. With the option off the result is still 47, 29, 39 after the leading entry. The count is 3 in every case, because countEntries looks at the queue and only the sequence differs.

A mixed queue shows why the slots matter. Suppose the list is a type-2 entry with handle 47, a type-4 entry with handle 18, and a type-2 entry with handle 29. The present loop writes 47, 18, 29. With the option on, the new one writes 29, 18, 47: the two styles trade places and the type-4 entry stays in the middle. A plain sort by handle would have produced 18, 29, 47 and moved an entry that has nothing to do with styles.

For the comparison I use the less-than and greater-than operators on getHandle() rather than IntegerHelper.compare, which the existing sort applies to type codes. Handles may well be wider than type codes, and the operators work at whatever width the getter returns, whereas subtraction or a narrowing cast could give the wrong sign. Two entries with equal handles compare as 0; they would refer to the same object, so their mutual order carries no information.

The small cases fall out without special handling. An empty queue gives an empty sorted list and an empty result, so nothing is written, just as the class comment says happens when registerReferences has not run. A single style comes back in its own slot. If registration happens twice and a style is queued twice, both copies are still written, side by side; the option orders entries and does not drop any.

countEntries already contains the test for type code 2 inline. Since the ordering depends on precisely the same notion of a style entry, I move that test into isStyleEntry and have countEntries use it too, with the same condition. If the two definitions ever drifted apart, the number written ahead of the entries could stop matching what the ordering treats as styles, and one definition prevents that. Two comments need attention as well: the class comment says entries go out in list order, which is no longer always so, and the note on the comparer should point to the setting that does settle the order.

DimStyleTableWriter2 extends this class, so it inherits the setting and its accessors. Whether it replaces beforeWrite with its own loop still has to be checked; if it does, the option would have no effect there until that loop uses the same ordering. DimStyleWriter only looks its owner up as a DimStyleTableWriter, and neither the class name nor any existing signature changes, so that lookup is unaffected.

Tests should pin down four things. With the default, the written sequence equals the queued sequence. With the option on, handles 47, 29 and 39 come out as 29, 39, 47 behind the type-4 entry, with a count of 3. Turning the option on after registerReferences gives the same bytes as turning it on before. And a non-style entry sitting between two styles keeps its position.

@@ -2,7 +2,8 @@
  * Writes the dimension style table object. registerReferences queues a type-2 entry for each
  * dimension style writer in the collection, sorts the entries by type code and makes sure a type-4
  * entry sits at the front. write() then emits the xdata, a zero int, the number of type-2 entries
- * and finally every queued entry in list order. The hooks writeHeaderExtras, writeFlags and
+ * and finally every queued entry, in list order unless setSortStylesByHandle asks for the style
+ * entries to be ordered by handle. The hooks writeHeaderExtras, writeFlags and
  * writeExtras do nothing here, which lets subclasses add fields around those values.
  * registerReferences must run before write(); otherwise the count is 0 and no entries are written.
  */
@@ -27,6 +28,10 @@
      * Starts empty; it is filled by registerReferences and written by beforeWrite.
      */
     private List<GroupCodeEntry> entries;
+    /**
+     * Off by default, which writes the style entries in the order of the queue.
+     */
+    private boolean sortStylesByHandle;
 
     public DimStyleTableWriter(WriteContext buffer, CadDimensionStyleTable dimensionStyleTable, HeaderInfo info) {
         super(68, info);
@@ -38,6 +43,21 @@
     public final CadDimensionStyleTable getDimensionStyleTable()
     {
         return dimStyleTable;
+    }
+
+    /**
+     * Tells whether the style entries are written in ascending handle order.
+     */
+    public final boolean isSortStylesByHandle() {
+        return sortStylesByHandle;
+    }
+
+    /**
+     * Chooses whether the style entries are written in ascending handle order. It may be set before
+     * or after registerReferences, as long as write() has not run yet.
+     */
+    public final void setSortStylesByHandle(boolean value) {
+        sortStylesByHandle = value;
     }
 
     @Override
@@ -75,7 +95,7 @@
             }
 
             // The comparer looks only at type codes, so it sets no order among style entries that
-            // share code 2.
+            // share code 2. setSortStylesByHandle settles that order when the entries are written.
             getEntries().sort(new Comparer<GroupCodeEntry>() {
                 @Override
                 public int compare(GroupCodeEntry x, GroupCodeEntry y) {return IntegerHelper.compare(x.getTypeCode(), y.getTypeCode());}
@@ -106,36 +126,98 @@
         entries = value;
     }
 
-    protected void writeHeaderExtras() {
-    }
-
-    protected void writeFlags() {
-    }
-
-    protected void writeExtras() {
-    }
-
-    protected int countEntries() {
-        return getEntries().findAll(new ItemPredicate<GroupCodeEntry>() {
-
-            @Override
-            public boolean test(GroupCodeEntry obj) {
-                return obj.getTypeCode() == 2;
-            }
-        }).size();
-    }
-
-    @Override
-    protected void beforeWrite() {
+    private static boolean isStyleEntry(GroupCodeEntry entry) {
+        return entry.getTypeCode() == 2;
+    }
+
+    /**
+     * Returns the entries in the order they are to be written. With the option off this is the
+     * queue itself. Otherwise it is a new list where the style entries are sorted by handle and
+     * every other entry keeps its position.
+     */
+    private List<GroupCodeEntry> getEntriesInWriteOrder() {
+        if (!sortStylesByHandle) {
+            return getEntries();
+        }
+
+        final List<GroupCodeEntry> ordered = new List<GroupCodeEntry>();
+        final Iterator sortedStyles = collectStylesByHandle().iterator();
         final Iterator iterator = getEntries().iterator();
         try {
             while (iterator.hasNext()) {
-                writeTypedValue((GroupCodeEntry) iterator.next());
+                final GroupCodeEntry entry = (GroupCodeEntry) iterator.next();
+                // There is exactly one sorted style for each slot that holds a style entry.
+                ordered.addItem(isStyleEntry(entry) ? (GroupCodeEntry) sortedStyles.next() : entry);
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+            if (TypeHelper.isInstance(sortedStyles, Disposable.class)) {
+                ((Disposable) sortedStyles).dispose();
+            }
+        }
+        return ordered;
+    }
+
+    private List<GroupCodeEntry> collectStylesByHandle() {
+        final List<GroupCodeEntry> styles = new List<GroupCodeEntry>();
+        final Iterator iterator = getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final GroupCodeEntry entry = (GroupCodeEntry) iterator.next();
+                if (isStyleEntry(entry)) {
+                    styles.addItem(entry);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        styles.sort(new Comparer<GroupCodeEntry>() {
+            @Override
+            public int compare(GroupCodeEntry x, GroupCodeEntry y) {
+                if (x.getHandle() < y.getHandle()) {
+                    return -1;
+                }
+                return x.getHandle() > y.getHandle() ? 1 : 0;
+            }
+        });
+        return styles;
+    }
+
+    protected void writeHeaderExtras() {
+    }
+
+    protected void writeFlags() {
+    }
+
+    protected void writeExtras() {
+    }
+
+    protected int countEntries() {
+        return getEntries().findAll(new ItemPredicate<GroupCodeEntry>() {
+
+            @Override
+            public boolean test(GroupCodeEntry obj) {
+                return isStyleEntry(obj);
+            }
+        }).size();
+    }
+
+    @Override
+    protected void beforeWrite() {
+        final Iterator iterator = getEntriesInWriteOrder().iterator();
+        try {
+            while (iterator.hasNext()) {
+                writeTypedValue((GroupCodeEntry) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
     }
 }
